Each data record row keeps its TOTAL_FLUX as raw text, and the server may send it either plain ("1024") or with grouping commas ("1,024"). Every screen that wants to compare, sum or format the usage has to strip commas, trim and guard against bad text itself, and each may do it differently. Rows should offer a single numeric reading of the flux that treats both spellings as the same whole number. Missing or unreadable values should come back as a clear "unknown" result instead of throwing. The stored text and its getter must stay as they are.

Right now DataListBean holds every row value as a String and does nothing with it. The comment on TOTAL_FLUX says plainly that "1024" and "1,024" are both accepted and that neither is converted. The class header says parsing and units are left to callers. So anything that needs the flux as a number, such as a running total or a comparison between rows, has to strip the commas, trim and parse on its own. It also has to decide on its own what a null or a garbled value means. The adapter and the activity are probably the first such callers, and each would end up with its own copy of that logic.

I want one accessor on the row that gives a long for the flux. It should return a fixed sentinel whenever the text cannot be read as a whole, non-negative number. I am calling it parseTotalFlux rather than something starting with "get". The bean is filled from a JSON response, and a JSON library that works through accessors could take a new getter for an extra property. A plain method name keeps the stored format and the bean's property set exactly as they are. The sentinel is a public static final long of -1 on DataListBean. Static fields are skipped by the usual JSON mappers, so it cannot leak into the data either.

There are other ways to do this. I could change the TOTAL_FLUX field itself to a number, but that changes what getTOTAL_FLUX returns and how the response maps onto the field. I could also normalise the text inside setTOTAL_FLUX, but then the getter would no longer return what the server sent, and the field comment promises exactly that. Both options break the current contract. A separate read-only method adds the feature and leaves the text untouched.

The parsing itself stays small. A null field gives the sentinel. Otherwise I trim the text, drop every comma and hand the rest to Long.parseLong. A NumberFormatException gives the sentinel, and that also covers an empty or blank string, because parseLong rejects it. A negative result would clash with the sentinel and makes no sense for usage anyway, so it maps to the sentinel too. I only accept whole numbers. A value like "12.5" gives the sentinel instead of being rounded, because I do not know the unit and I would rather not lose a fraction silently.

Here is how the examples come out. Today a row with TOTAL_FLUX "1,024" returns "1,024" from getTOTAL_FLUX, and a caller that calls Long.parseLong on that gets an exception. With the new method the same row gives 1024 from parseTotalFlux, and a row holding "1024" also gives 1024. " 2,048 " gives 2048. null, "abc" and "-5" all give -1. In every case getTOTAL_FLUX still returns the original text.

Two comments would become false, so they have to change. The class header says the class only stores and returns values and leaves parsing to callers. It needs to mention the one numeric reading of TOTAL_FLUX while still leaving all other parsing and all units to callers. The field comment on TOTAL_FLUX says neither spelling is converted. It should instead say that the getter returns the text unchanged and that the new method reads both spellings as the same number.

Nothing else in the file needs to change. The outer DataRecordsBean, its totleRows handling and every other row field stay as they are. The activity's null and size check on getDataList and the adapter's use of the row type are not affected. No existing signature changes, and no existing method behaves differently.

A test should check that "1024" and "1,024" give the same value, and that surrounding spaces are tolerated. It should also check that null, blank text, letters, a decimal and a negative number all return the sentinel and never throw. Finally, it should confirm that getTOTAL_FLUX still returns the exact string passed to setTOTAL_FLUX after parseTotalFlux has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of rows and an integer row count. Every row value is a String, from the amount and
- * the times to TOTAL_FLUX. The class only stores and returns these values and leaves parsing and
- * units to callers.
+ * the times to TOTAL_FLUX. The class stores and returns these values as given; the only parsing it
+ * offers is a whole-number reading of TOTAL_FLUX on each row. Other parsing and all units are left
+ * to callers.
  */
 package com.galdenex.dl.bossapp.bean;
 
@@ -32,6 +33,12 @@
     }
 
     public static class DataListBean {
+        /**
+         * Returned by parseTotalFlux() when TOTAL_FLUX is missing or cannot be read as a whole,
+         * non-negative number.
+         */
+        public static final long UNKNOWN_FLUX = -1L;
+
         private String AMOUNT;
         private String BEGIN_TIME;
         /**
@@ -44,8 +51,8 @@
         private String OFR_NAME;
         private String RECORD_ID;
         /**
-         * Kept as text exactly as given; "1024" and "1,024" are both accepted, and neither is
-         * converted.
+         * Kept as text exactly as given; "1024" and "1,024" are both accepted and the getter returns
+         * them unchanged. parseTotalFlux() reads either as the same number.
          */
         private String TOTAL_FLUX;
 
@@ -81,6 +88,24 @@
             return TOTAL_FLUX;
         }
 
+        /**
+         * Reads TOTAL_FLUX as a whole number, ignoring surrounding spaces and grouping commas, so
+         * "1024" and "1,024" both give 1024. The stored text is not changed.
+         *
+         * @return the flux, or UNKNOWN_FLUX if it is missing, negative or not a whole number
+         */
+        public long parseTotalFlux() {
+            if (TOTAL_FLUX == null) {
+                return UNKNOWN_FLUX;
+            }
+            try {
+                long value = Long.parseLong(TOTAL_FLUX.trim().replace(",", ""));
+                return value < 0 ? UNKNOWN_FLUX : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FLUX;
+            }
+        }
+
         public void setAMOUNT(String AMOUNT) {
             this.AMOUNT = AMOUNT;
         }
